The settings screen's version check always reports the app as version "2.6.4", whatever is actually installed. Once the app moves past that version, the server answer can be wrong. The check also gives no sign that it is running, so the row can be tapped again and again. When the server reports a new version without a download address, nothing happens at all. The check should send the installed version and show a progress message until it finishes. A new version with no address should get a message. Logout's bare spinner should also say what it is doing.

Today `loadData` builds the check URL with `ParamManage.getCheckNewVersion`, passing the `app_id` string resource and the literal "2.6.4". The comment above it says this outright. The value comes from nowhere but that literal, so every build of the app presents itself to the server as 2.6.4. If the installed versionName is "2.7.0", the request still says "2.6.4", and the server will probably answer that a newer version exists even though the user already has it. If the installed versionName happens to be "2.6.4", the request is the same as before. The root cause is a hand-copied version string, and nothing forces anyone to keep it in step with the build.

The fix that fits this fragment is to ask the platform for the installed package's version name. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` is standard Android API and needs no new library. It does need imports for `PackageInfo` and `PackageManager`, because the result is held in a `PackageInfo` and `getPackageInfo` declares `PackageManager.NameNotFoundException`. I put this in a small private method next to `loadData` so the call site stays one line.

There is one edge case: the package lookup can throw, or versionName can be null or empty if the manifest omits it. Sending an empty version would probably change what the server decides, so in those cases I fall back to the value sent today. I keep "2.6.4" as a named constant rather than deleting it, which makes the fallback explicit and leaves the request format untouched: same parameter, still a version string. I considered letting the exception reach the caller, but a failed lookup of our own package should not block the user from checking for updates at all.

The second gap is feedback. `loadData` starts the request and returns with nothing on screen until `loadFinish` or `loadError` shows a toast or the `UpgradeDialog`. On a slow connection the user sees no reaction, taps "版本更新" again, and starts a second request. Two toasts or two upgrade dialogs can follow. `logout` already solves the same problem with a `ProgressDialog` stored in the `progressDialog` field, shown through `VdsAgent.showDialog` and dismissed in both `loadFinish` and `loadError`.

Rather than copy that block into `loadData`, I move it into a `showProgress(String message)` helper and a matching `dismissProgress()`. Both requests then go through the same code. `showProgress` first dismisses any dialog that is still showing, then creates a new one, sets the message and shows it. The `instanceof` branch to `VdsAgent.showDialog` stays as the file writes it everywhere else. Setting a message is the visible change for logout: instead of an empty spinner it reads "正在退出登录...", and the version check shows "正在检查更新...".

`dismissProgress` checks that the field is non-null and that the dialog is showing before calling `dismiss`. Logout's `loadFinish` and `loadError` switch from `progressDialog.dismiss()` to this helper, so every request path closes the dialog the same way. The version check's `loadFinish` and `loadError` call it first, before any toast or `UpgradeDialog` appears, so the spinner never sits on top of the result. The `loadFromCache` bodies stay empty. Both requests use `cache(false)`, so that path is probably never taken, and the existing comment in `logout` about it stays accurate in its reworded form.

A progress dialog is modal by default. While the check runs, the settings rows underneath cannot be tapped, which removes the double-request problem without a separate busy flag. I chose this over disabling the `view_update` row, because the dialog also covers logout and gives the user a message, and a disabled row would need re-enabling on every exit path. The dialog stays cancelable with Back as it is today. If the user cancels it, the request still completes and its toast still appears, which matches current logout behaviour.

The third gap is in the success branch of the version check. When `isNewVersion()` is true but `getUrl()` is empty, the code skips the `UpgradeDialog` and shows nothing, and the comment even says "A new version with an empty url shows nothing." To the user this looks the same as a lost tap. I add an else branch that shows "暂时无法获取更新地址", so each outcome of the check now ends in some visible result. I keep this separate from "更新失败" because the server did answer successfully. I update the comment so it describes the new case instead of claiming silence.

The other outcomes are unchanged. errorCode other than 0 and `loadError` still toast "更新失败". No new version still toasts "版本是最新的". A new version with a non-empty url still opens `UpgradeDialog` with the description, the strict flag, the url and `R.drawable.app_icon`. The logout success path still clears chat and local data, sets the push alias, stops the chat service, starts `LoginActivityNative`, finishes the activity with the same transition and finishes `MainActivity` if it exists. Only its dismiss call changes. `SettingActivity` adds the fragment with `new SettingFragment()` and nothing about construction or public surface changes, so that call keeps working.

`mUrl` inside `loadData` still shadows the unused field of the same name. That predates this work, and I leave it alone. `response.getData()` could in principle be null on errorCode 0, but that is a separate concern from this task.

On the field itself, I add a short comment saying the dialog is shared by logout and the version check and is managed only through the two helpers. The class-level description still holds as written: both are network requests built with the Request builder and treat errorCode 0 as success.

For testing, several things should be pinned down. With a package whose versionName is "3.0.0", the URL passed to `getCheckNewVersion` should carry "3.0.0" rather than "2.6.4". When the lookup throws or versionName is empty, it should carry "2.6.4". After `loadData`, a progress dialog should be showing with "正在检查更新...". After either `loadFinish` or `loadError`, that dialog should be gone before the toast or upgrade dialog appears.

A response with errorCode 0, isNewVersion true and an empty url should produce the "暂时无法获取更新地址" toast. The same response with a url should still open `UpgradeDialog`. For logout, the dialog should show "正在退出登录..." and close on both success and failure. Calling `showProgress` twice in a row should leave exactly one dialog on screen.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Sent by the version check when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.6.4";
+
+    /**
+     * Shared by logout and the version check. Shown through showProgress and closed through
+     * dismissProgress.
+     */
     private ProgressDialog progressDialog;
     private String mUrl;
     private ViewContent mViewContent;
@@ -214,14 +225,9 @@
      * 退出登录
      */
     private void logout() {
-        // A new progress dialog is created on each logout attempt and dismissed in loadFinish or
-        // loadError. loadFromCache has an empty body, so that path does not close the dialog.
-        progressDialog = new ProgressDialog(getActivity());
-        if(!(progressDialog instanceof ProgressDialog)){
-            progressDialog.show();
-        }else{
-            VdsAgent.showDialog(progressDialog);
-        }
+        // The progress dialog is shown with a message on each logout attempt and dismissed in
+        // loadFinish or loadError. loadFromCache has an empty body, so that path does not close it.
+        showProgress("正在退出登录...");
         Request<BaseResponse> request = new Request<>(getActivity());
         request.url(UrlUtils.getUrlLoginOut())
                 .cache(false)//是否缓存
@@ -235,7 +241,7 @@
 
                     @Override
                     public void loadFinish(BaseResponse response, long dataTime) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         // Only errorCode 0 counts as success. Any other code leaves the local data
                         // in place and shows "退出不成功", and a request error does the same.
                         if (response.getErrorCode() == 0) {//退出成功
@@ -264,7 +270,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         showToast("退出不成功");
                     }
                 }).exec();
@@ -275,9 +281,11 @@
      */
     private void loadData() {
 
-        // The version check sends the app_id string resource and the literal version string shown
-        // here. The response's isNewVersion decides the outcome.
-        String mUrl = ParamManage.getCheckNewVersion(getResources().getString(R.string.app_id), "2.6.4");
+        // The version check sends the app_id string resource and the version name of the
+        // installed package. The response's isNewVersion decides the outcome. A progress dialog
+        // stays up until loadFinish or loadError.
+        String mUrl = ParamManage.getCheckNewVersion(getResources().getString(R.string.app_id), getVersionName());
+        showProgress("正在检查更新...");
         Request<CheckModeResponse> req = new Request<CheckModeResponse>(getActivity());
         req.url(mUrl)
                 .cache(false)
@@ -292,10 +300,12 @@
 
                             @Override
                             public void loadFinish(CheckModeResponse response, long dataTime) {
+                                dismissProgress();
                                 // An errorCode other than 0, or a request error, shows "更新失败". No
                                 // new version shows "版本是最新的". A new version with a non-empty url
                                 // opens UpgradeDialog with the description, the strict flag and
-                                // the url. A new version with an empty url shows nothing.
+                                // the url. A new version with an empty url shows
+                                // "暂时无法获取更新地址".
                                 if (response.getErrorCode() == 0) {
                                     if (response.getData().isNewVersion()) {
                                         //版本更新
@@ -308,6 +318,8 @@
                                             }else{
                                                 VdsAgent.showDialog(upgradeDialog);
                                             }
+                                        } else {
+                                            showToast("暂时无法获取更新地址");
                                         }
                                     } else {
                                         //不用版本更新
@@ -320,10 +332,55 @@
 
                             @Override
                             public void loadError(FocusResponseError.CODE errorCode) {
+                                dismissProgress();
                                 showToast("更新失败");
                             }
                         }).exec();
     }
 
+    /**
+     * 当前安装的版本号
+     * Falls back to DEFAULT_VERSION_NAME when the package information cannot be read or has no
+     * version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is sent instead.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. A dialog that is still showing is
+     * dismissed first, so at most one is on screen.
+     *
+     * @param message
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        if(!(progressDialog instanceof ProgressDialog)){
+            progressDialog.show();
+        }else{
+            VdsAgent.showDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
